The screen-share tests only clean up when they pass. If the pen-stroke test fails early, its room activity and float service are never destroyed, so the room's presenter stays on the EventBus. If setUp fails before Bob connects, tearDown throws on the missing Bob and never tears down the shared server and manager. Cleanup should always happen, so one failure cannot break the tests after it.

tearDown does three things in order: it stops Bob's ScrShareManager, closes his socket, and then calls base.tearDown(). None of these is protected. bob is only assigned in setUp after login, joining room 7 and awaiting onMeetingStart have all succeeded. If any of those throws, JUnit still runs tearDown, and bob.screens.stop() throws a NullPointerException. That exception is reported alongside the real failure, and base.tearDown() never runs. The stand-in server and the process-wide ConfManager are then left in whatever state the broken setup produced, and every later test inherits that state. The same applies if stopping Bob's screens throws: his socket stays open and the shared teardown is skipped.

The pen-stroke test has a similar problem of its own. It builds a RoomActivity and a FloatViewService service controller as locals and destroys them only on its last two lines. The comment there says destroying the controller is what makes the room's presenter leave the EventBus. Any failed assertion before those lines skips them: the decoded point string, a dataOf kind check, a waitFor on the canvas window, or a timeout in next. The presenter then stays subscribed, and the float windows stay in the shadow window manager. The window(id) helper searches every view that manager holds, so a later test could find a stale menu or canvas window from an earlier run.

A try/finally inside the test would fix that one case, but it would re-indent nearly thirty lines of the test body. It would also leave the cleanup rules split between two places. JUnit creates a fresh instance for each test, so I can instead keep the controller and the service controller in fields and let tearDown destroy whatever is set. The other two tests never assign them, so tearDown skips them there.

The order stays as it is today: controller first, then floats, then Bob, then the shared teardown. All of it sits in a try whose finally calls base.tearDown(). Closing Bob's socket goes in a finally around stopping his screens, because his reader thread only leaves once the socket closes. The null check on bob covers only a failed setUp. When setUp failed before or during login, base.tearDown() probably copes with a partial setup, but that still has to be checked.

Two examples. Suppose the points assertion gets "94,175 203,282 312,391 ". Today the AssertionError skips controller.destroy(), and the presenter stays on the EventBus. With the change, tearDown destroys it and the failure is reported unchanged. Suppose base.await("onMeetingStart") times out. Today the report shows a NullPointerException from tearDown, and the server is never torn down. With the change, the timeout is what gets reported, and base.tearDown() still runs. Passing runs behave exactly as before, and no check is loosened.

@@ -89,6 +89,10 @@
     private final ConfManagerTest base = new ConfManagerTest();
     private final ConfManager conf = ConfManager.getInstance();
     private Bob bob;
+    // Set only by the pen-stroke test; tearDown destroys them so a failing assertion cannot leave
+    // the room's presenter on the EventBus or the float windows behind for the next test.
+    private ActivityController<RoomActivity> controller;
+    private ServiceController<FloatViewService> floats;
 
     @Before
     public void setUp() throws Exception {
@@ -103,11 +107,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // Bob's screens are stopped first; closing his socket makes his reader thread leave on
-        // IOException, and only then is the shared setup torn down.
-        bob.screens.stop();
-        bob.client.socket.close();
-        base.tearDown();
+        // The room activity and the float service of the pen-stroke test go first. Bob's screens
+        // are stopped next; closing his socket makes his reader thread leave on IOException, and
+        // only then is the shared setup torn down. His socket is closed even when stopping his
+        // screens throws, the shared setup is torn down even when any earlier step throws, and Bob
+        // is absent only when setUp failed before he connected.
+        try {
+            if (controller != null) {
+                controller.destroy(); // the room's presenter leaves the EventBus
+            }
+            if (floats != null) {
+                floats.destroy();
+            }
+            if (bob != null) {
+                try {
+                    bob.screens.stop();
+                } finally {
+                    bob.client.socket.close();
+                }
+            }
+        } finally {
+            base.tearDown();
+        }
     }
 
     // Each call makes a new MarkMove, a straight line from (10, 20) to (30, 40) with drawing tool
@@ -232,10 +253,11 @@
         // Overlays are allowed so FloatViewService can add its windows, and binding to it returns
         // the binder of the service created here.
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<FloatViewService> floats = Robolectric.buildService(FloatViewService.class).create();
+        // Both are kept in fields so tearDown destroys them even when an assertion below fails.
+        floats = Robolectric.buildService(FloatViewService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class),
                 floats.get().onBind(null));
-        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class,
+        controller = Robolectric.buildActivity(RoomActivity.class,
                 new Intent(app, RoomActivity.class).putExtras(new Bundle())).setup();
         // The share surface is the first child of sl_screen_share. surfaceCreated is called by
         // hand so the view can act as if its surface exists.
@@ -267,8 +289,6 @@
         // / 432 ≈ 94.6 and (200 − 40) × 470 / 432 ≈ 174.1, cast to 94 and 174. The midpoint (200,
         // 300) and the end (300, 400) give 203,282 and 312,391 the same way.
         assertEquals("94,174 203,282 312,391 ", points.toString());
-        controller.destroy(); // the room's presenter leaves the EventBus
-        floats.destroy();
     }
 
     /** The window (FloatViewService's) that holds the view. */
